The favourites list always opens on the "All" tab unless the caller passes a "selectPage" extra. Users who mainly read their favourites have to switch tabs on every visit. The screen should reopen on the tab the user last looked at when no tab is requested. An explicit "selectPage" still wins. A rotation should keep the page the user was on rather than re-applying the extra. The pressed tab images must always match the page actually shown, including when an out-of-range page is requested.

When the screen starts, onCreate reads the "selectPage" extra with a default of -1. If the extra is missing, nothing is done: the pager stays on page 0 and firstTabSelected stays true. If the extra is 0 or 1, setCurrentItem is called and the two tab images plus the flag are set by hand, because the page listener is not attached yet. Nothing about the user's own choice of tab survives past the life of the activity. Whatever tab they were on, the next visit without an extra lands on "All".

The listener is the other half of the problem. onPageSelected ignores its argument i and toggles firstTabSelected. That only works while the flag starts out matching the page actually shown. Today that holds for extras of -1, 0 and 1. For any other value it breaks. Take an extra of 5: setCurrentItem(5) is called, and ViewPager probably clamps it to the last page, so favourites is shown. Neither image branch runs, though, and the flag stays true. The first swipe back to "All" then takes the true branch and shows the favourites image as pressed on the "All" page. From then on every toggle is inverted.

If I add a remembered tab, the opening page can be 1 without any extra. Keeping the toggle would mean every new path into the screen has to keep the flag exactly right by hand. So I want the tab images driven by the page index itself. One helper takes a page number and shows page 0 as "All" pressed and anything else as favourites pressed. It sets firstTabSelected to match, so the flag keeps its meaning for anything else in the class that reads it. The listener calls it with i, and onCreate calls it with the starting page. The duplicated image-setting blocks in onCreate and in the listener collapse into that one place.

The starting page comes from three sources in a fixed order. First is a page saved in the instance state when the activity is recreated. Second is the "selectPage" extra. Third is the tab stored in SharedPreferences, falling back to 0. The saved state comes first because the intent is redelivered unchanged on a rotation. Without that, a user who opened on "All" via an extra of 0 and then swiped to favourites would be thrown back to "All" when turning the device. The extra comes before the stored tab because callers that pass it are asking for a specific tab. The callers build plain intents to this class, and they must keep getting exactly the tab they ask for today.

The result is then clamped into 0 to Numboftabs - 1, so the image helper never sees a page the pager does not have. A negative value other than -1 becomes 0, and anything at or past Numboftabs becomes the last page. -1 keeps its current meaning of "no tab asked for" and is never clamped, because it moves on to the next source first. I use Numboftabs rather than a literal 1 so the bound follows the adapter's tab count.

For storage I use a private SharedPreferences file with an int key, written through edit().putInt(...).apply(). The write happens from onPageSelected and once for the starting page in onCreate, so the stored value tracks what the user sees. apply() writes asynchronously, which keeps page swipes free of disk work on the main thread.

I considered writing only in onPause or onStop from pager.getCurrentItem(). That would also work. But writing on selection keeps the stored value correct even if the process is killed without those callbacks. It also keeps the store next to the one event that changes the page.

For the instance state I override onSaveInstanceState and put pager.getCurrentItem() under its own key. I guard on pager being non-null, since the method belongs to the activity lifecycle rather than to the view setup. On restore I read that key with a default of -1, so a missing entry falls through to the extra. The ViewPager probably restores its own position as well. Setting the same page earlier in onCreate is harmless, because the images are then already correct for it.

The new preference keys are private constants. They add no public surface, so MainActivity and MyWebView, which only start this activity with an intent, compile and behave as before whenever they pass the extra. The only change they could notice is when they pass no extra: the screen now opens on the remembered tab instead of always on "All". That is the point of the feature.

The onClick handlers for listAllTab and listFavouriteTab need no change. They still call setCurrentItem, and their comment still holds: the listener updates the images. The listener now does so from i rather than by toggling.

Tapping the tab that is already shown does not fire onPageSelected, so nothing changes for that case. Under the old toggle this was also safe. Under the new code it is safe for a simpler reason: nothing depends on counting selections.

Some comments become false and need mending. The class header says the flag tells the listener which images to switch to. The field comment says onPageSelected flips the flag. The comment above the extra describes -1 as leaving the first page. Each is reworded to describe the saved page, extra, remembered tab order and the index-driven images.

A few examples. With no extra and a stored tab of 1, the present code opens on "All" with "All" pressed. The new code opens on favourites with the favourites image pressed. With an extra of 0 and a stored tab of 1, both versions open on "All", because the explicit request wins. With an extra of 5, the present code probably shows favourites while leaving the images and flag untouched. The new code clamps to 1 and shows favourites pressed. A later swipe to page 0 then shows "All" pressed instead of the inverted images.

A test should pin down the order of sources: restored state over extra over stored tab over 0. It should also cover clamping of out-of-range extras to 0 or Numboftabs - 1, and that a swipe stores the new page so a fresh launch without an extra opens on it. Finally, after any sequence of swipes and taps, the pressed image must match pager.getCurrentItem(), and firstTabSelected must be true exactly when that page is 0.

@@ -2,15 +2,17 @@
  * Screen with two swipeable tabs, all items and favourites, fed by a ViewPagerAdapter. It also has
  * toolbar image buttons for back, share and rate, a banner ad, and an interstitial ad shown on
  * leaving. onCreate loads the ads, binds the views, builds the pager and applies an optional
- * "selectPage" extra. After that, a page listener and onClick keep the two tab images in step with
- * the pager. The firstTabSelected flag is the shared state that tells the listener which set of
- * tab images to switch to.
+ * starting page. That page is a page saved before the activity was recreated, else the optional
+ * "selectPage" extra, else the tab the user last looked at, which is remembered in preferences.
+ * After that, a page listener and onClick keep the two tab images in step with the pager. The
+ * images are always set from the page index, and firstTabSelected follows them.
  */
 package desi.tadka.stories.sapnokaarth;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,9 +47,16 @@
 
     private InterstitialAd iad;
     /**
-     * True while the All tab image shows as pressed; onPageSelected flips it on each page change.
+     * True while the All tab image shows as pressed; showTabImages sets it from the page index.
      */
     boolean firstTabSelected ;
+
+    // Preference file and key that remember which tab the user last looked at, so the screen can
+    // reopen on it when no tab is asked for.
+    private static final String PREFS_NAME = "mylist_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Key for the page shown when the activity is recreated, e.g. after a rotation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onBackPressed() {
@@ -90,27 +99,14 @@
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(viewPagerAdapter);
-        // -1 means no tab was asked for, so the pager stays on its first page and firstTabSelected
-        // stays true; an extra of 1 opens the favourites page and marks its image pressed.
-        int selectPage = getIntent().getIntExtra("selectPage",-1);
-        if(selectPage!=-1)
-        {
-            // The page listener is not attached yet, so the images and flag are set by hand here
-            // rather than by onPageSelected.
-            pager.setCurrentItem(selectPage);
-            if(selectPage==0)
-            {
-                listAllTab.setImageResource(R.drawable.list_all_presed);
-                listFavouriteTab.setImageResource(R.drawable.list_fav_unpresed);
-                firstTabSelected=true;
-            }
-            else if (selectPage==1)
-            {
-                listAllTab.setImageResource(R.drawable.list_all_unpresed);
-                listFavouriteTab.setImageResource(R.drawable.list_fav_presed);
-                firstTabSelected=false;
-            }
-        }
+        // The page to open on: a page saved before the activity was recreated wins, then a
+        // "selectPage" extra (0 for All, 1 for favourites), then the tab the user last looked at.
+        int startPage = resolveStartPage(savedInstanceState);
+        // The page listener is not attached yet, so the images, flag and remembered tab are set
+        // here rather than by onPageSelected.
+        pager.setCurrentItem(startPage);
+        showTabImages(startPage);
+        rememberTab(startPage);
 
 
 
@@ -122,20 +118,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Toggles instead of reading i: with two pages, every selection moves to the other
-                // page, so if All was selected the new page is favourites.
-                if(firstTabSelected)
-                {
-                    listAllTab.setImageResource(R.drawable.list_all_unpresed);
-                    listFavouriteTab.setImageResource(R.drawable.list_fav_presed);
-                    firstTabSelected=false;
-                }
-                else
-                {
-                    listAllTab.setImageResource(R.drawable.list_all_presed);
-                    listFavouriteTab.setImageResource(R.drawable.list_fav_unpresed);
-                    firstTabSelected=true;
-                }
+                // Reads the new page instead of toggling, so the images stay right whichever page
+                // the screen opened on, and remembers it for the next visit.
+                showTabImages(i);
+                rememberTab(i);
             }
 
             @Override
@@ -147,6 +133,78 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity does not fall back to the
+        // "selectPage" extra of the original intent.
+        if(pager!=null)
+        {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved in savedInstanceState comes first, then the
+     * "selectPage" extra, then the last tab stored in preferences; with none of these the All tab
+     * is used. The result is kept within 0 and Numboftabs - 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = -1;
+        if(savedInstanceState!=null)
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if(page==-1)
+        {
+            // -1 means no tab was asked for by the caller.
+            page = getIntent().getIntExtra("selectPage",-1);
+        }
+        if(page==-1)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if(page<0)
+        {
+            page = 0;
+        }
+        else if(page>=Numboftabs)
+        {
+            page = Numboftabs-1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the tab image of the given page as pressed and the other one as unpressed, and keeps
+     * firstTabSelected in step with it.
+     */
+    private void showTabImages(int page) {
+        if(page==0)
+        {
+            listAllTab.setImageResource(R.drawable.list_all_presed);
+            listFavouriteTab.setImageResource(R.drawable.list_fav_unpresed);
+            firstTabSelected=true;
+        }
+        else
+        {
+            listAllTab.setImageResource(R.drawable.list_all_unpresed);
+            listFavouriteTab.setImageResource(R.drawable.list_fav_presed);
+            firstTabSelected=false;
+        }
+    }
+
+    /**
+     * Stores the given page so the next visit without a "selectPage" extra opens on it.
+     */
+    private void rememberTab(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, page)
+                .apply();
+    }
+
     /**
      * Binds the toolbar views and makes this activity their click listener.
      */
